Every write in SPUtils stands alone. A caller that has to replace several values, for example by clearing the store and then saving an object and a few strings, passes through states where only part of the new data is there. If the object cannot be serialized, the failure is only logged, the other writes still go through, and the caller is told nothing. Let callers make several changes that take effect together or not at all, in the order they were made, and let them learn whether the changes were accepted. The existing single-value calls must keep working as they do today.

Today putString, putSerializable, remove and clear each open their own editor with prefs(context).edit(), make one change and call apply. For one value that is fine. For a group of values there is no way to say that they belong together: each apply updates the in-memory state on its own and queues its own write to disk. Another thread can therefore read between two of them, and a process that dies at the wrong moment can leave a file with only the earlier changes.

The second half of the problem is how putSerializable fails. It catches every Exception, logs it and returns Unit. The previous value for that key stays, which is sensible for a single key, but the caller cannot tell that anything went wrong. If the caller clears the store first and then saves an object that turns out to hold a non-serializable field, the clear has already happened and the object is missing.

I want one entry point, update, that takes a block of changes and writes them with a single apply. Within the block the caller uses the same verbs as on SPUtils, only without the context argument. The function returns true when the changes were handed to the preferences, and false when a value could not be serialized, in which case none of them is stored.

The obvious shortcut is to hand the block a raw SharedPreferences.Editor. I decide against it for two reasons. The caller would have to repeat the Java serialization and Base64 step, which is exactly what this object exists to hide. The platform editor also has a surprising rule: clear is carried out before any put, whatever order the calls were made in.

That rule shows up in a small example. Suppose a block stores "light" under "theme", then clears, then stores "en" under "lang". A raw editor ends up with both "theme" and "lang", because its clear only affects what was there before the editor was applied. Somebody reading the block expects only "lang" to survive. So I collect the changes in a Batch of my own: its clear empties the collected values and remembers that the store must be cleared, and later puts are collected afresh. When the batch reaches the editor, running clear first gives the result the block describes.

Collecting also makes the all-or-nothing promise easy to keep. Nothing touches an editor until the block has finished. If the block itself throws, the exception propagates and the store is as it was. If a value fails to serialize, the batch marks itself as failed and applyTo returns false before it changes or applies the editor.

Take a store where "theme" is "dark", and a caller who wants to save "light" under "theme" together with an object under "draft" that has a non-serializable field. With the present calls, putString turns "theme" into "light", then putSerializable logs the exception and leaves "draft" alone, so the store holds a mixture. With update, the same two changes log the same message, "theme" stays "dark", "draft" stays as it was, and the caller gets false. If the object does serialize, both values arrive in one apply and the result is true.

Once the batch exists, keeping a second write path beside it makes little sense, so the four existing functions become batches with one change. The serialization code moves into a private encode function that returns the text, or null on failure, and keeps the current log tag and message. For a single putSerializable the outcome is unchanged: on failure nothing is written and the previous value stays. These functions still return Unit, so they ignore the result of update, and a caller who needs it uses update directly. Callers elsewhere in the program, including Java code in the application class, pass a context first and ignore any result, so their calls compile as before.

Null needs care, because it can now mean two things in putSerializable: the caller passed null, which removes the key, or encode failed, which must reject the batch. I check the value itself as well as the encoded text, so only the second case sets the failure flag. In the collected map a null simply stands for a removal, and applyTo turns it into editor.remove. A putString with a null value therefore also becomes a removal, which is how the platform documents a null string put, so I expect no difference for callers.

A failed value rejects the batch even if the same block later overwrites that key or clears everything. I could try to forgive it, but a caller who passes an unserializable object has a bug worth noticing, and a simple rule is easier to rely on. Serialization happens at the moment of the call inside the block, so changing the object afterwards does not alter what is stored, just as with the present function.

The return value does not promise that the data is on disk. The write is still asynchronous through apply, as the comment at the top of the file says, and true only means that the changes were accepted and that later reads in the process see them. Switching to commit would give a stronger answer, but it would block the calling thread on disk access for every existing call, which nobody asks for. The stored text stays Base64 of the same serialization without line breaks, so data that is already saved is not affected.

Tests should pin down the group behaviour first: a mixed block of strings, an object and a removal is fully readable afterwards and returns true. A block with an unserializable object returns false and leaves every earlier value in place, including when the block begins with clear. The put, clear, put sequence from above should leave only the last value. Finally, a block that throws should change nothing, and a single putSerializable with null should still remove its key.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file. Strings are stored directly; Serializable objects go through
  * Java serialization, then Base64 without line breaks, and are stored as strings under the same
  * keys. Every write uses apply, so it is queued to disk asynchronously while later reads in this
- * process already see the new value.
+ * process already see the new value. Changes grouped with update share one apply, so they take
+ * effect together or not at all.
  */
 package com.telvano.mapp.utils
 
@@ -26,9 +27,20 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Makes all [changes] in one write. When a value in them cannot be serialized, none of them is
+     * stored and the result is false.
+     */
+    @JvmStatic
+    fun update(context: Context, changes: Batch.() -> Unit): Boolean {
+        // Nothing reaches the editor until the block has finished, so an exception thrown in it
+        // leaves the store as it was.
+        return Batch().apply(changes).applyTo(prefs(context).edit())
+    }
+
     @JvmStatic
     fun putString(context: Context, key: String, value: String?) {
-        prefs(context).edit().putString(key, value).apply()
+        update(context) { putString(key, value) }
     }
 
     @JvmStatic
@@ -44,21 +56,22 @@
     fun putSerializable(context: Context, key: String, value: Serializable?) {
         // Null removes the key instead of storing anything, so getSerializable then returns null
         // for that key.
-        if (value == null) {
-            remove(context, key)
-            return
-        }
-        try {
+        update(context) { putSerializable(key, value) }
+    }
+
+    /** The Base64 text to store for [value], or null when it cannot be serialized. */
+    private fun encode(key: String, value: Serializable): String? {
+        return try {
             val bytes = ByteArrayOutputStream()
             // use closes the stream, flushing its buffered data, before toByteArray reads the
             // bytes; reading any earlier could give a truncated stream.
             ObjectOutputStream(bytes).use { it.writeObject(value) }
-            val text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-            prefs(context).edit().putString(key, text).apply()
+            Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
-            // On failure, such as a non-serializable field inside value, nothing is written and
-            // the previous value stays.
+            // On failure, such as a non-serializable field inside value, the whole batch is
+            // dropped and the previous values stay.
             Log.e("SPUtils", "putSerializable $key", e)
+            null
         }
     }
 
@@ -82,12 +95,56 @@
 
     @JvmStatic
     fun remove(context: Context, key: String) {
-        prefs(context).edit().remove(key).apply()
+        update(context) { remove(key) }
     }
 
     @JvmStatic
     fun clear(context: Context) {
-        prefs(context).edit().clear().apply()
+        update(context) { clear() }
+    }
+
+    /** The changes collected by one [update] call; they count in the order they are made. */
+    class Batch internal constructor() {
+        // A null value stands for a removed key.
+        private val values = HashMap<String, String?>()
+        private var cleared = false
+        private var failed = false
+
+        fun putString(key: String, value: String?) {
+            values[key] = value
+        }
+
+        fun putSerializable(key: String, value: Serializable?) {
+            val text = value?.let { encode(key, it) }
+            if (value != null && text == null) {
+                failed = true
+            }
+            values[key] = text
+        }
+
+        fun remove(key: String) {
+            values[key] = null
+        }
+
+        fun clear() {
+            // An editor always clears before it puts, so earlier puts have to be dropped here.
+            values.clear()
+            cleared = true
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor): Boolean {
+            if (failed) {
+                return false
+            }
+            if (cleared) {
+                editor.clear()
+            }
+            for ((key, text) in values) {
+                if (text == null) editor.remove(key) else editor.putString(key, text)
+            }
+            editor.apply()
+            return true
+        }
     }
 
     /** Resolves classes with the app's own class loader first. */
